Every failure while opening one of the bundled documents ends in the same alert, which says the device has no PDF reader. That is misleading when the document is missing from the app or cannot be copied to storage, and it sends users off to install a viewer they already have. Each of these cases should get its own accurate message, and the current message should stay for the case where no viewer is found.

openPDFfromRaw does three things inside one try block. It resolves the raw resource name with getIdentifier and opens it, copies it into a file through copyFile, and then starts an ACTION_VIEW intent typed application/pdf. A single catch of Exception handles every failure. It prints the stack trace and calls Commons.Show_Alert with "Su dispositivo no parece tener un lector de pdf instalado". That text is only correct when startActivity finds no handler. When getIdentifier returns 0, openRawResource throws Resources.NotFoundException. When the target file cannot be opened or written, FileOutputStream or copyFile throws an IOException. Both cases currently tell the user to install a PDF reader.

I want three messages. For the missing resource, I would rather check the id than catch Resources.NotFoundException. A result of 0 from getIdentifier is the direct signal that the name is not bundled, and testing it before the try-with-resources keeps the stream setup as it is. I hoist the lookup into a local resId, show "El documento solicitado no está disponible" and return. openRawResource then takes resId instead of repeating the lookup inline. The comment that described the 0-then-throw chain becomes false, so I rewrite it. For the other two cases I add catches ahead of the existing catch of Exception. ActivityNotFoundException gets the current no-reader text, and IOException gets "No se pudo copiar el documento al dispositivo". The catch of Exception stays, with its current message, for anything else. ActivityNotFoundException lives in android.content and needs an import. IOException is already imported.

Catch order matters only in that the general Exception catch must come last. ActivityNotFoundException is unchecked and IOException is checked, so neither can shadow the other, and the try body really throws IOException, so catching it compiles. Every new branch keeps the "Error abriendo pdf" title and the "OK" button, so the alerts still look alike. The early return happens before either stream is created, so nothing is written to disk for a missing name. The current code writes nothing in that case either, because the resource stream opens first and throws before the FileOutputStream exists. None of the row listeners or the valuesMasso order change.

Take a name that is not in res/raw. Today getIdentifier gives 0, openRawResource throws, and the user reads that no PDF reader is installed. With the change the id check catches it and the alert says the document is not available. Now take "masso_exilis" on a device with no PDF viewer. The copy to masso_exilis.pdf succeeds, startActivity throws ActivityNotFoundException, and the alert is the same no-reader message as before.

A test should cover three cases. An unknown resource name must give the not-available text and create no file. A device with no PDF handler must still give the original text. An unwritable target directory must give the copy-failure text.

@@ -8,6 +8,7 @@
  */
 package gartevia.plantcare.com.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,13 +153,16 @@
             // The resource name gets ".pdf" appended for the file on disk, for example
             // "masso_exilis" becomes "masso_exilis.pdf".
             final String FILE_NAME = fileName + ".pdf";
-            // getIdentifier returns 0 for an unknown name, and openRawResource then throws
-            // Resources.NotFoundException.
+            // getIdentifier returns 0 for an unknown name. The document is then not bundled with
+            // the app, which is reported on its own instead of as a missing PDF reader.
+            int resId = getResources().getIdentifier(fileName, "raw", getPackageName());
+            if (resId == 0) {
+                Commons.Show_Alert(context,"Error abriendo pdf","El documento solicitado no está disponible","OK");
+                return;
+            }
             // FileOutputStream truncates an existing file, so repeated taps overwrite the same
             // copy instead of creating new ones. Both streams are closed, even when the copy fails.
-            try (InputStream ebook = getResources().openRawResource(
-                    getResources().getIdentifier(fileName,
-                            "raw", getPackageName()));
+            try (InputStream ebook = getResources().openRawResource(resId);
                  FileOutputStream fos = new FileOutputStream(new File(
                     Commons.getDirectory(), FILE_NAME))) {
                 copyFile(ebook, fos);
@@ -173,6 +177,12 @@
             intent.setDataAndType(path, "application/pdf");
             startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Commons.Show_Alert(context,"Error abriendo pdf","Su dispositivo no parece tener un lector de pdf instalado","OK");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Commons.Show_Alert(context,"Error abriendo pdf","No se pudo copiar el documento al dispositivo","OK");
         } catch (Exception e) {
             e.printStackTrace();
             Commons.Show_Alert(context,"Error abriendo pdf","Su dispositivo no parece tener un lector de pdf instalado","OK");
